Rows in this list do not always reflect their own data. When the data grows and the old selection is kept, the extra rows have no checked state, so a recycled row can still show the tick of the row it displayed before. When the data shrinks, ticks remain for rows that are gone. An education code that is empty, not a number or outside the education list crashes the list.

Every row should show its own state, unchecked when none is known, even while the selection is null. After a data change the selection should cover exactly the current rows, keeping existing ticks by position. Unusable education codes should read 未填写. Clearing the selection before changing data must still reset every tick.

The adapter keeps two things that are meant to move together: the list of rows and a map from position to checked state. They drift apart in changeData. It stores the new list, builds a map only if the current one is null, and then notifies. Any caller that keeps its selection and supplies a list of another length ends up with a map describing the previous list.

The drawing code then makes that drift visible. Both row types touch the check image only when the map's size is greater than the position. For a position beyond that, nothing is set at all. On a freshly inflated view that is harmless, but on a recycled one the background and the hidden checkbox keep whatever the previous row left there. Skipping a property during binding is the root of the stale tick, so the binding has to set both views every time.

Take a map with entries for 0, 1 and 2, where 1 is true, and a new list of five rows. Today the map still has three entries after changeData, so at position 4 the test is 3 > 4, the block is skipped, and a view that last showed position 1 comes back with check_curr. With the new behaviour the map gains false for 3 and 4 and position 1 stays true. Position 4 reads false and gets check_def whichever view it receives.

Shrinking has the mirror problem. If five rows become three and position 4 was checked, the true entry for 4 survives. Drawing never reaches it, but getIsSelected hands the map out, and code that walks it to find the chosen rows would meet a position the list no longer has. I want those entries dropped when the data changes, so that the keys are exactly the positions of the current rows.

The simplest alternative is to call initData on every changeData. That would also align the two, but it would discard ticks that are deliberately kept today when the map is not null. The null check in changeData is the existing way to choose between keeping and resetting, and Company_Manage_Invited relies on it: it calls setIsSelected(null) and then changeData. So null must still lead to a full rebuild with every row unchecked, and only the non-null branch gains the alignment step.

In that branch I work on the map in place instead of replacing it. The map may have come in through setIsSelected, or somebody may hold the reference from getIsSelected, and swapping the object would silently detach them. Removing keys while walking the key set needs an explicit iterator, because removing through the map inside a for-each loop risks a ConcurrentModificationException. The fill pass then adds false wherever a position has no value, which also repairs an entry stored as null.

Ticks still belong to positions, not to records. If the new list holds different records in the same places, a kept tick lands on the new occupant, exactly as it does now. Following a record across lists would need a dependable key on ZiXun_Bean, and none of the fields used for drawing here is obviously one. A caller that loads unrelated data already has the reset route, so I leave that meaning alone and say so in the comment.

Aligning in changeData is not enough by itself, because setIsSelected can install a short, sparse or null map at any moment. The size test is a poor guard for that: a map holding only key 2 has size 1, so position 2 is not drawn even though it has a value, while position 0 passes the test and unboxes a null. Asking for the value at the position and treating both an absent value and an absent map as unchecked answers the real question, and drawing no longer depends on how many entries there happen to be.

The two row types also fail differently today. For invitations the lookup sits inside a try block that prints the exception and carries on; for resume records the same lookup is bare, so a null map or a missing entry throws out of getView. Wrapping the second block as well would stop the crash but still leave the recycled tick in place. One shared step that always computes a boolean and always sets both views serves both types, and the try block then has nothing left to protect.

The education label is the other way a row can fail because of its own data. The invitation branch parses the code before the try block begins, so an empty or null code throws NumberFormatException out of getView. The index has a gap too: only 0 and an empty edulist are checked. With a two-entry list, the code "3" asks for index 2 and throws, and "-1" asks for index -2.

The placeholder 未填写 already covers the code 0 and the case where no education list is loaded, so it is the natural answer for every code that names no entry. The code stays 1-based: "2" against a two-entry list still reads index 1 and shows that entry's name, and "0" still shows the placeholder. The accepted range becomes 1 up to the list size inclusive, which also takes care of the empty list without a separate test. Integer.parseInt reports null with NumberFormatException as well, so one catch is sufficient.

I do not add another message when a code is unusable. The branch already logs the raw value immediately before the label is worked out, and getView runs again on every scroll, so a stack trace per bad row would mostly be noise. The text around the label, the other fields and the hiding of the delete checkbox are not part of the problem and stay as they are.

The comments need care, since several describe the very behaviour that goes away: the one on changeData says that rows past the old map size skip the image update, and the ones beside the selection blocks explain the size test and the differing exception handling. The class summary should also state that a missing entry means unchecked. It is worth documenting that getIsSelected may return null between setIsSelected(null) and the next changeData, because that remains true and a reader of the map has to know it.

Tests should pin the map first: three rows with position 1 checked, grown to five, gives keys 0 to 4 with only 1 true; shrunk to one row, it gives only key 0. Null followed by changeData must give all false, and a kept map must remain the same object. For drawing, a view bound to a checked row and then reused for an unchecked or uncovered one should have its checkbox cleared, for both type values and with a null map. For labels, the codes "", null, "abc", "-1", "0" and one past the list size should all give the placeholder, while "1" and the list size itself give the first and last names.

@@ -3,8 +3,9 @@
  * checked state beside the list. The constructor loads the education list once from DBsql_service.
  * typeIndex then picks how rows are filled: 1 shows an invited person's name, education, position
  * and invitation date, and 2 shows a resume record's company, place and submission date. Both
- * cases hide the delete checkbox and draw the check image from the selection map, which other code
- * can read or replace through getIsSelected and setIsSelected.
+ * cases hide the delete checkbox and draw the check image from the selection map, where a missing
+ * entry counts as unchecked. Other code can read or replace the map through getIsSelected and
+ * setIsSelected, and changeData lines its keys up with the new rows.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Company_manage_accept_invite_ListViewAdapter extends BaseAdapter{
+
+	/**
+	 * Label for a row whose education code names no entry of edulist.
+	 */
+	private static final String EDU_NOT_FILLED = "未填写";
 
 	private List<ZiXun_Bean> items;
 	private LayoutInflater inflater;
@@ -61,14 +68,35 @@
 	}
 	
 	/**
-	 * Swaps in the new rows but keeps the existing selection map, because isSelected is rebuilt
-	 * only when null; rows at or past the old map size then skip the check-image update in
-	 * getView.
+	 * Lines the selection map up with the current rows: entries of existing rows are kept, rows
+	 * without one become unchecked, and entries past the last row are dropped. Going from 5 rows
+	 * to 3 leaves the keys 0, 1 and 2. The map object itself stays the same.
+	 */
+	private void syncSelection() {
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next() >= items.size()) {
+				keys.remove();
+			}
+		}
+		for(int i=0; i<items.size(); i++) {
+			if(isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps in the new rows. A null selection map is rebuilt with every row unchecked; an existing
+	 * one keeps its ticks by position, not by record, and is fitted to the new row count. Call
+	 * setIsSelected(null) first when the new rows are unrelated to the old ones.
 	 */
 	public void changeData(List<ZiXun_Bean> items) {
 		setItems(items);
 		if(isSelected == null) {
 			initData();
+		} else {
+			syncSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -94,12 +122,30 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Replaces the selection map; null makes the next changeData start with every row unchecked.
+	 * Rows that the given map does not cover are drawn as unchecked.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns the live map, which is null between setIsSelected(null) and the next changeData.
+	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+	
+	/**
+	 * A missing map or a missing entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		if(isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 	
 	
@@ -130,44 +176,18 @@
 		}
 		
 		ZiXun_Bean bean = items.get(position);
-		String mEdu;
-		int eduValue;
 		switch (typeIndex) {
 		case 1:
 			itemview.cbDelete.setVisibility(View.GONE);
 			
 			Log.e("eduValue", "eduValue+"+bean.getCompany_interview_invited_edu());
-			// The stored education code is a number string; 0 means none and shows a fixed
-			// placeholder label, otherwise it is 1-based into edulist, so a code of 3 reads
-			// edulist.get(2).
-			eduValue = Integer.parseInt(bean.getCompany_interview_invited_edu());
-			if(eduValue == 0)
-				mEdu = "未填写";
-			else if(edulist.size() < 1) {
-				mEdu = "未填写";
-			} else {
-				mEdu = edulist.get(eduValue-1).getEdu_name();
-			}
+			String mEdu = getEduName(bean.getCompany_interview_invited_edu());
 			
 			itemview.tvName.setText("姓名："+bean.getCompany_interview_invited_name() + "  |  学历：" + mEdu);
 			itemview.tvPlace.setText(bean.getCompany_interview_invited_zhiwei_name()+"");
 			itemview.tvDate.setText("邀请时间："+bean.getCompany_interview_invited_adddate());
 			
-			// Exceptions from the selection lookup are printed and the row is still returned.
-			try {
-				// Only positions covered by the map get a checked state; the image background
-				// mirrors the same boolean as the hidden checkbox.
-				if(getIsSelected().size() > position) {
-					itemview.cbDelete.setChecked(isSelected.get(position));
-					if(getIsSelected().get(position)) {
-						itemview.imgCB.setBackgroundResource(R.drawable.check_curr);
-					} else {
-						itemview.imgCB.setBackgroundResource(R.drawable.check_def);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindChecked(itemview, position);
 			break;
 		case 2:
 			itemview.cbDelete.setVisibility(View.GONE);
@@ -175,19 +195,42 @@
 			itemview.tvName.setText(bean.getPerson_resume_record_comname()+"");
 			itemview.tvPlace.setText(bean.getPerson_resume_record_place()+"");
 			itemview.tvDate.setText("投递时间："+bean.getPerson_resume_record_adddate());
-			// Same selection binding as case 1, but without the try block, so an exception here
-			// propagates out of getView.
-			if(getIsSelected().size() > position) {
-				itemview.cbDelete.setChecked(isSelected.get(position));
-				if(getIsSelected().get(position)) {
-					itemview.imgCB.setBackgroundResource(R.drawable.check_curr);
-				} else {
-					itemview.imgCB.setBackgroundResource(R.drawable.check_def);
-				}
-			}
+			bindChecked(itemview, position);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored education code, a number string, into its label. The code is 1-based into
+	 * edulist, so 3 reads edulist.get(2), and 0 means none. A code that names no entry, whether
+	 * 0, null, not a number or past the end of the list, gives the placeholder label.
+	 */
+	private String getEduName(String eduCode) {
+		int eduValue;
+		try {
+			eduValue = Integer.parseInt(eduCode);
+		} catch (NumberFormatException e) {
+			return EDU_NOT_FILLED;
+		}
+		if(eduValue < 1 || eduValue > edulist.size()) {
+			return EDU_NOT_FILLED;
+		}
+		return edulist.get(eduValue-1).getEdu_name();
+	}
+	
+	/**
+	 * Sets the hidden checkbox and the check image from the same boolean. Both are set on every
+	 * call, so a recycled row never keeps the tick of the row it showed before.
+	 */
+	private void bindChecked(ProductTextView itemview, int position) {
+		boolean checked = isChecked(position);
+		itemview.cbDelete.setChecked(checked);
+		if(checked) {
+			itemview.imgCB.setBackgroundResource(R.drawable.check_curr);
+		} else {
+			itemview.imgCB.setBackgroundResource(R.drawable.check_def);
+		}
 	}
 	
 	/**
